When the analytics event for a translated chat message cannot be sent, the use case completes as if nothing happened, so missing events cannot be explained. Leave a warning in the log that identifies the chat and includes the cause. Tracking failures must still never reach the caller.

The chain in buildUseCase ends in onErrorComplete(), which turns any error from upstream into a normal completion. That is right for analytics, because TranslateMessageUseCase appends this use case with andThen, and a failed event should not turn a successful translation into an error. The cost is that the Throwable is discarded without a trace. A failed metadata or member lookup and an exception while the event is being built or sent all look exactly like success.

I keep onErrorComplete() as the last operator and put doOnError directly before it. At that point every error that would be swallowed passes through once, so a single hook is enough. Logging inside each lookup would probably miss exceptions thrown by the tracking call itself. I could also use the predicate overload of onErrorComplete and log there, but that hides a side effect in something meant to make a decision. For the output I use java.util.logging, since it comes with the platform and needs no new constructor dependency, so the injected signature stays as it is.

Suppose the message's chatId prints as 42 and a lookup fails with an IllegalStateException. With the present lines the Completable completes and nothing is logged. With the new lines it still completes, but first a WARNING is written that reads "Translated message in chat 42 was not tracked", with the exception attached so that its stack trace points to the failing step. When the event is sent normally, doOnError does not run and no entry appears.

The entry's own text contains only the chat id, not the message body, because chat content does not belong in logs. If the logging call itself threw, RxJava would pass on a composite error, and onErrorComplete() would still absorb it. A test should make one source fail, then assert that the Completable completes and that exactly one warning carries the chat id and the same Throwable. A second test should assert that a successful run logs nothing.

@@ -23,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TrackChatMessageTranslatedUseCase @Inject constructor(
@@ -95,7 +97,24 @@
                     containsIndividualMention = msg.mentions?.containsIndividualMention ?: false,
                 )
             }
-        }.onErrorComplete()
+        }.doOnError { error -> logTrackingFailure(params.messageId, error) }
+            .onErrorComplete()
+    }
+
+    /**
+     * The caller never sees a tracking error, so this entry is the only trace of a missing event.
+     * Its text names the chat but never includes message content.
+     */
+    private fun logTrackingFailure(messageId: MessageId, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Translated message in chat ${messageId.chatId} was not tracked",
+            error,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrackChatMessageTranslatedUseCase::class.java.name)
     }
 
     /**
